The download progress lookup by data id, type and timestamp breaks when the type segment of the path is not exactly the name of a known data type, including its case. The handler throws instead of answering, so a typo or a lowercase type gives the client an unhandled server failure and no hint about what went wrong. The type should be accepted regardless of case or stray surrounding spaces. A type that names nothing known should be answered with a 400 Bad Request whose JSON body lists the accepted type names. Valid requests must behave exactly as today.

The route api/download/data/{dataId}/type/{dataType}/timestamp/{timeStamp} reads three path segments and builds a DownloadKey from them. The type is turned into its stored form with DownloadProgressBase.DataTypeEnum.valueOf(dataType).value. The comment above that line already admits the weakness: the segment must match a constant name exactly, case included, and an IllegalArgumentException from valueOf is not caught. Nothing else in the handler checks the segment, so any unknown or differently cased type escapes the method as an exception.

What the client then receives depends on how the router treats a handler that throws. Most likely it is a generic server error, or at best a dropped request. Neither is right. The fault is in the request, not the server, and the response says nothing about which part of the request was wrong. Every other outcome in this controller is a deliberate ApiResponse, so this route is the odd one out.

The fix has two halves. First, resolve the segment to a constant more forgivingly. Second, when nothing matches, return a real response. I will do the resolving in a small private static helper that walks DataTypeEnum.values(). It tries an exact name match first, then a match with equalsIgnoreCase, both against the trimmed segment, and it returns null when nothing fits or the segment is null. Looking for an exact match first matters. If the enum ever gained two constants that differ only in case, a request that names one of them exactly must still reach that one, just as valueOf does today. Only requests that currently fail get the looser match, so no request that succeeds today changes meaning.

I considered keeping valueOf and wrapping it in a try/catch for IllegalArgumentException. That would stop the escape, but it keeps the case sensitivity, which is the most likely way a hand-typed or lowercased URL goes wrong. It also uses an exception for an ordinary branch. The loop over values() is just as short and gives both behaviours. I also considered upper-casing the segment and calling valueOf. That quietly assumes every constant name is upper case, which I cannot promise for DataTypeEnum, so I avoid it.

For the failure response I use NanoHTTPD.Response.Status.BAD_REQUEST through the same two-argument ApiResponse constructor the file already uses with OK. The body is a small JSON object: an "error" field with the text "unknown data type", and an "accepted" array of the constant names. I build it with a StringBuilder from name() values, deliberately not echoing the client's segment back. Enum names are Java identifiers, so they need no escaping and the hand-built JSON is always well formed. I could try Utils.toJson4 on a map, but I only know it is used with the DAO result types here. Keeping the body independent of it avoids guessing how it treats a plain map. This lives in a second private static helper so the handler stays readable.

Inside the handler, the key line now calls the resolver. If the result is null it returns the bad-request response straight away, before a DownloadProgressDao is even created, so a bad request never touches the database. Otherwise it passes type.value into DownloadKey exactly as before, in the same argument position. For any request that worked before, the key, the DAO call, the "[]" for a missing record and the serialized record are therefore unchanged. The stored format of the key is untouched because it still receives the constant's value field, not its name.

Two comments become false and have to be mended. The comment above the key line says the segment must match exactly and that the exception is not caught. It should now say that matching ignores case and surrounding spaces and that an unknown type is answered with BAD_REQUEST. Its remark about the key storing the value field and the data id preceding the timestamp stays true and is kept. The header comment says missing records come back as an empty array with status OK, which is still true. But it is the only place describing the outcomes of all the routes together, so it gains a sentence about the new bad-request answer for an unknown type.

As examples, take a type segment "nosuchtype" that names no constant. Under the present lines, valueOf throws IllegalArgumentException and the handler never returns. Under the new lines, both passes of the resolver find nothing, and the route answers BAD_REQUEST with a body of the form {"error":"unknown data type","accepted":[...]}, where the array holds every DataTypeEnum name in declaration order. Now take a segment that is a real constant name written in lower case with a trailing space. Today it throws for the same reason. Afterwards the trimmed value fails the exact pass but matches in the case-insensitive pass, so the lookup proceeds and returns the record or "[]" just as an exact request would.

The edge cases are small. A null segment is handled by the resolver returning null, although the router probably never produces one. An empty or all-space segment trims to "" and matches no constant, so it gets the bad-request answer. The dataId and timeStamp segments are not validated here. The DAO already copes with keys that match nothing by returning null, and that case is answered with "[]" as before, so leaving them alone keeps this change to the one real failure.

The other routes do not parse a type and need nothing. StopDownload and the two other progress routes keep their responses byte for byte. The controller's public methods keep their names and signatures. The helpers are private and static, and the way the application registers the controller by constructing it with no arguments is unaffected.

A test should pin down four things. An exact constant name resolves to the same DownloadKey value as valueOf did. A differently cased and space-padded name resolves to the same constant. An unknown name yields status BAD_REQUEST with a body that parses as JSON and whose accepted array equals the list of DataTypeEnum names. Finally, the unknown-name path returns without consulting the DAO.

@@ -2,7 +2,9 @@
  * Lets a client stop a running download and read download progress records. StopDownload finds a
  * ContentDownloader by timestamp and aborts it. The progress routes read through a fresh
  * DownloadProgressDao: the whole list, one record by data id, or one record by a key of data id,
- * timestamp and data type. Missing records come back as an empty JSON array with status OK.
+ * timestamp and data type. Missing records come back as an empty JSON array with status OK. A data
+ * type that names no known type is answered with status BAD_REQUEST and a JSON body listing the
+ * accepted type names.
  */
 package com.vallevel.standard.service.controller.api;
 
@@ -85,11 +87,15 @@
         String dataId=segs.get(0);
         String dataType=segs.get(1);
         String timeStamp=segs.get(2);
-        // The dataType segment must match a DataTypeEnum constant name exactly, including case;
-        // otherwise valueOf throws IllegalArgumentException, which this method does not catch. The
-        // key stores the constant's value field, not its name, and takes the data id before the
-        // timestamp, which is the reverse of the timestamp and type order in the path.
-        DownloadKey key=new DownloadKey(dataId,timeStamp, DownloadProgressBase.DataTypeEnum.valueOf(dataType).value);
+        // The dataType segment is matched against the DataTypeEnum constant names, exactly first and
+        // then without regard to case, after trimming surrounding spaces. A segment that names no
+        // constant is answered with BAD_REQUEST before the database is consulted. The key stores the
+        // constant's value field, not its name, and takes the data id before the timestamp, which is
+        // the reverse of the timestamp and type order in the path.
+        DownloadProgressBase.DataTypeEnum type=resolveDataType(dataType);
+        if (type==null)
+            return unknownDataTypeResponse();
+        DownloadKey key=new DownloadKey(dataId,timeStamp, type.value);
         DownloadProgressDao dao=new DownloadProgressDao(Utils.appContext);
         // This route returns the DownloadProgressInfo2 form of a record, while the data id route
         // returns a ProgressDetailList.
@@ -102,4 +108,44 @@
             return new ApiResponse(NanoHTTPD.Response.Status.OK, json);
         }
     }
+
+    /**
+     * Finds the DataTypeEnum constant named by a path segment. An exact name match wins; otherwise a
+     * match ignoring case is accepted. Surrounding spaces are ignored. Returns null when the segment
+     * is missing or names no constant.
+     */
+    private static DownloadProgressBase.DataTypeEnum resolveDataType(String dataType) {
+        if (dataType==null)
+            return null;
+        String name=dataType.trim();
+        DownloadProgressBase.DataTypeEnum[] types=DownloadProgressBase.DataTypeEnum.values();
+        for (DownloadProgressBase.DataTypeEnum type : types)
+        {
+            if (type.name().equals(name))
+                return type;
+        }
+        for (DownloadProgressBase.DataTypeEnum type : types)
+        {
+            if (type.name().equalsIgnoreCase(name))
+                return type;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the BAD_REQUEST reply for a data type segment that names no DataTypeEnum constant. The
+     * body lists the accepted names in declaration order.
+     */
+    private static ApiResponse unknownDataTypeResponse() {
+        StringBuilder json=new StringBuilder("{\"error\":\"unknown data type\",\"accepted\":[");
+        DownloadProgressBase.DataTypeEnum[] types=DownloadProgressBase.DataTypeEnum.values();
+        for (int i=0;i<types.length;i++)
+        {
+            if (i>0)
+                json.append(',');
+            json.append('"').append(types[i].name()).append('"');
+        }
+        json.append("]}");
+        return new ApiResponse(NanoHTTPD.Response.Status.BAD_REQUEST, json.toString());
+    }
 }
